The junk-clean screen can show wrong or stale sizes. If the device clock is moved backwards, the saved sizes are reused and the stamp is never renewed until the clock catches up, which may take hours or days instead of ten minutes. On a first visit the stamp is saved before the sizes are. If the sizes never get stored, later visits inside the window show 0.00MB rows and a zero total. The screen should reuse saved sizes only when their stamp is genuinely recent and all four sizes are really stored. Otherwise it should draw fresh sizes.

Today setupViews reads "RandomJunkBufferStamp" and splits on it. A stamp of 0 or less writes the current time as the stamp, applies it, and only then calls generateRandomJunk. A positive stamp computes diff as the current time minus the stamp. Any diff above 600000L regenerates and renews the stamp. Every other diff, including negative ones, reuses the four floats read with a default of 0. The existing comment even admits that a negative diff reuses the saved sizes and leaves the stamp alone.

That comment describes the first defect rather than excusing it. Take a stamp of 1,000,000,000,000 ms and a clock moved back one day, so the current time is 999,913,600,000 ms. Then diff is -86,400,000. That is not greater than 600000, so the old sizes are shown. Because the stamp is not renewed, they keep being shown on every visit until the clock passes the stamp plus ten minutes, which is more than a day here. The intended rule is that numbers stay fixed for about ten minutes. A stamp from the future tells us nothing about how old the sizes are, so the safe reading is to treat them as stale.

The second defect is the write order in the first-visit branch. The stamp is committed before generateRandomJunk stores anything. If the process ends in between, the next visit within ten minutes finds a valid stamp and no size keys. Every getFloat then returns its 0 default. The four rows render as "0.00MB", and totalMemory sums to 0, so the selected-size label and the total both read 0.00. The regeneration branch already writes the stamp after the sizes, so the two branches disagree about ordering for no reason.

I want one decision instead of two nested branches. Stored sizes are reused only when four things hold. The stamp must be positive. The diff must be at least 0. The diff must be at most the ten-minute window. All four size keys must be present. In every other case the sizes are regenerated and the stamp is written afterwards. This also fixes the first-visit order, because the stamp is now always written after generateRandomJunk has put and applied the four floats.

To check for the keys I call contains on preferences.preferences. That object is probably a SharedPreferences, given the getLong and getFloat calls already made on it. I put the check in a small helper next to generateRandomJunk so it sits beside the code that writes those same four keys. I considered checking for zero values instead. But a stored 0 is not impossible if a range ever starts at 0, and a missing key is the actual condition. The ten-minute value becomes a named constant so the condition reads plainly. The boundary is unchanged: a diff of exactly 600000 was reused before and is still reused.

I considered keeping the negative-diff case as reuse and merely renewing the stamp. That would still show sizes of unknown age, and it would quietly extend their life. Regenerating is simpler and matches what the header promises. I also thought about moving the stamp write into generateRandomJunk. But that method is called directly from tests and from nowhere else I would want to change, so renewing the stamp stays in setupViews. generateRandomJunk keeps exactly its current effect.

The new stamp uses the currentTimeStamp already read for the comparison rather than a second Calendar call. That differs by at most a few milliseconds and keeps the stamp consistent with the check that decided to regenerate. Everything after the decision stays the same. That includes the totalMemory sum, the initial updateTotal(false, 0), and the four JunkItems built from the fields. Those fields are now always either freshly drawn or read from keys known to exist.

The second example under the new rule: stamp at 1,000,000,000,000 ms, current time 1,000,000,120,000 ms, so diff is 120000, but "TempMemory" is missing. Before, tempMemory is 0 and its row reads "0.00MB". Now hasStoredJunkSizes is false, so generateRandomJunk draws a value within TEMP_RANGE, stores all four keys, and the stamp becomes 1,000,000,120,000. The backwards-clock example now regenerates as well and resets the stamp to 999,913,600,000. The following visit within ten minutes then reuses normally.

Comments need to follow. The class header promises same numbers within ten minutes, and it should say a future stamp or a missing size causes fresh draws. The comment about a negative diff reusing saved sizes becomes false and is replaced. The note in generateRandomJunk says setupViews reads the keys back "while the stored stamp is less than ten minutes old". With the exact boundary reused, it is more accurately "at most", and the stamp must also not lie in the future.

A test should pin down four cases. A stamp set later than the current time must produce sizes that differ from the stored ones and a renewed stamp. A positive, recent stamp with one size key removed must produce nonzero sizes in all four rows. A recent stamp with all keys present must still reuse the stored values exactly, which the existing flow test probably relies on. A first visit must leave both the stamp and all four keys written.

@@ -1,7 +1,8 @@
 /*
  * Shows a junk-cleaning screen whose four category sizes come from random draws within the
  * MemoryRanges bounds. The sizes are kept in AppPrefs, so reopening the screen within ten minutes
- * shows the same numbers. setupViews decides whether to reuse or regenerate the sizes, sums them
+ * shows the same numbers; a stamp later than the current time, or a missing stored size, makes
+ * setupViews draw fresh ones. setupViews decides whether to reuse or regenerate the sizes, sums them
  * into totalMemory, and fills a vertical RecyclerView with one JunkItem per category while a
  * loading animation plays with a JunkCleanAnimationListener attached. After setup, updateTotal is
  * the only method in this class that changes totalMemory. init registers with EventBus and
@@ -81,6 +82,9 @@
 
     public static final int INITIAL_STATE = 0;
 
+    // How long stored junk sizes are reused before fresh ones are drawn
+    private static final long JUNK_REUSE_WINDOW_MS = 600000L;
+
     /**
      * One row of the junk list; the selected default of true is always overwritten by the
      * constructor's isSelected.
@@ -149,31 +153,30 @@
         // A stamp of 0, the default when the key was never written, means no sizes have been
         // generated yet.
         long lastRandomJunkGenerationStamp = preferences.preferences.getLong("RandomJunkBufferStamp", 0L);
-
-        if (lastRandomJunkGenerationStamp <= 0) {
-
-            preferences.editor.putLong("RandomJunkBufferStamp", Calendar.getInstance().getTimeInMillis());
+        long currentTimeStamp = Calendar.getInstance().getTimeInMillis();
+        // A stamp later than the current time means the clock has moved backwards; the age of the
+        // saved sizes is then unknown, so they are treated as stale instead of being reused until
+        // the clock catches up with the stamp.
+        long diff = currentTimeStamp - lastRandomJunkGenerationStamp;
+
+        boolean reuseStoredSizes = lastRandomJunkGenerationStamp > 0
+                && diff >= 0
+                && diff <= JUNK_REUSE_WINDOW_MS
+                && hasStoredJunkSizes();
+
+        if (reuseStoredSizes) {
+            // Inside the ten-minute window the stored sizes are reused, so repeat visits show
+            // the same numbers; all four keys are known to exist here.
+            tempMemory = preferences.preferences.getFloat("TempMemory", 0);
+            emptyFoldersMemory = preferences.preferences.getFloat("EmptyFoldersMemory", 0);
+            apkManagerMemory = preferences.preferences.getFloat("ApkManagerMemory", 0);
+            otherCacheMemory = preferences.preferences.getFloat("OtherCacheMemory", 0);
+        } else {
+            // The stamp is written only after the four sizes have been saved, so a stamp never
+            // vouches for sizes that were not stored.
+            generateRandomJunk();
+            preferences.editor.putLong("RandomJunkBufferStamp", currentTimeStamp);
             preferences.editor.apply();
-            generateRandomJunk();
-        } else {
-            long currentTimeStamp = Calendar.getInstance().getTimeInMillis();
-            // If the clock has moved backwards the difference is negative, so the saved sizes are
-            // reused and the stamp is not renewed.
-            long diff = currentTimeStamp - lastRandomJunkGenerationStamp;
-
-            // Regenerate the junk sizes after ten minutes
-            if (diff > 600000L) {
-                generateRandomJunk();
-                preferences.editor.putLong("RandomJunkBufferStamp", Calendar.getInstance().getTimeInMillis());
-                preferences.editor.apply();
-            } else {
-                // Inside the ten-minute window the stored sizes are reused, so repeat visits show
-                // the same numbers; the 0 defaults apply only to keys never written.
-                tempMemory = preferences.preferences.getFloat("TempMemory", 0);
-                emptyFoldersMemory = preferences.preferences.getFloat("EmptyFoldersMemory", 0);
-                apkManagerMemory = preferences.preferences.getFloat("ApkManagerMemory", 0);
-                otherCacheMemory = preferences.preferences.getFloat("OtherCacheMemory", 0);
-            }
         }
 
         // Summed after every branch, so the header total matches the four sizes the list shows.
@@ -225,8 +228,8 @@
 
         // Save generated junk memory
         preferences.editor.putFloat("TempMemory", tempMemory);
-        // These four keys are the ones setupViews reads back while the stored stamp is less than
-        // ten minutes old.
+        // These four keys are the ones setupViews reads back while the stored stamp is at most
+        // ten minutes old and not later than the current time.
         preferences.editor.apply();
         preferences.editor.putFloat("EmptyFoldersMemory", emptyFoldersMemory);
         preferences.editor.apply();
@@ -234,6 +237,18 @@
         preferences.editor.apply();
         preferences.editor.putFloat("OtherCacheMemory", otherCacheMemory);
         preferences.editor.apply();
+    }
+
+    /**
+     * True only when all four size keys have been written. A stamp without its sizes would
+     * otherwise make setupViews show 0 for every missing category.
+     */
+    public final boolean hasStoredJunkSizes()
+    {
+        return preferences.preferences.contains("TempMemory")
+                && preferences.preferences.contains("EmptyFoldersMemory")
+                && preferences.preferences.contains("ApkManagerMemory")
+                && preferences.preferences.contains("OtherCacheMemory");
     }
 
     /**
